In the retry order list, the checked radio button, the position reported to the listener and `checkedPos` can disagree. A tap on the radio button itself can check it without telling the listener. A row that has moved since it was last bound reports its old position. Assigning `checkedPos` alone leaves the old check on screen.

A tap anywhere on a row should report that row's current position, or nothing if it has none at that moment. Setting a new `checkedPos` should redraw the affected rows by itself. Otherwise the rider may retry the wrong order.

The adapter has one source of truth for the selection, `checkedPos`, and `onBindViewHolder` derives `radioButton.isChecked` from it. That only works if nothing else changes the radio button, if taps report the right row, and if a new `checkedPos` reaches the screen. The present code guarantees none of these three, and each gap lets the rider see one order selected while the caller holds another.

The first gap is the radio button. The click listener sits only on `llListItem`, but a `RadioButton` is clickable by default, so it consumes a tap that lands on it and checks itself. I still have to check whether the row layout turns that off, but the adapter should not depend on it. Suppose there are three orders, `checkedPos` is 0, and the rider taps the radio button in row 2. Under the present code that button becomes checked, row 0 stays checked, `checkedPos` is still 0 and `onOrderSelectedForRetry` is never called.

The second gap is the position. The click lambda is created in `onBindViewHolder` and captures the `position` argument of that bind. `RecyclerView` does not rebind rows that merely shift after an insert or a removal. If the first of three orders goes away and the adapter is told with `notifyItemRemoved(0)`, the row bound at 2 now sits at 1, yet a tap on it still reports 2, which is past the end of a two-item list. `RetryDialog` passes `undeliveredOrders` and itself as the listener. Whether it ever removes single rows is something I would have to check, but the adapter should be right either way.

The third gap is that `checkedPos` is a plain property. Going from 0 to 2 changes a number and nothing on screen until somebody notifies the adapter, which is why the file comment has to spell that duty out. The adapter knows both the old and the new index at the moment of assignment, so it is the best place to redraw exactly those two rows.

For the radio button, I make it neither clickable nor focusable when the holder is created. The touch then falls through to `llListItem`, which is probably its ancestor given the ids. A second click listener on the button would also report the tap, but the button would still check itself before the caller had agreed to the selection. With my approach, the tap on row 2 calls the listener with 2, and the button changes only when `checkedPos` does. I deliberately do not set `checkedPos` inside the adapter on a tap, because that decision belongs to the caller today.

For the position, I attach the row listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. In the removal example it gives 1 instead of 2. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. The value can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and then the tap is ignored, since no valid index exists to report.

The setter returns early when the value is unchanged, and otherwise stores it and redraws the previous and the new row. Both go through a range check against `listOfOrders.indices`, so the initial `NO_POSITION` and any index outside the list cause no notification. Callers that still notify after assigning keep working, because the extra notification only repeats a redraw. The setter must not be called while `RecyclerView` is computing a layout, but a click callback is a safe place for it. `checkedPos` remains an index, so a caller that removes orders still has to adjust it.

A test should pin down that tapping the radio button calls the listener once with the row's index and leaves the button unchecked until `checkedPos` is set. It should also remove the first of three orders, tap the last row and expect 1. Finally, with an observer registered, moving `checkedPos` from `NO_POSITION` to 0 should notify row 0 only, moving from 0 to 2 should notify rows 0 and 2, and assigning 2 again should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows current orders as rows with an order number, a formatted address and a radio button, and
  * passes row taps to the listener by position. Which radio button is checked comes only from
- * `checkedPos`. Tapping a row does not change it, so the caller must set `checkedPos` and notify
- * the adapter to redraw the rows.
+ * `checkedPos`. Tapping a row, or the radio button in it, does not change it, so the caller must
+ * set `checkedPos`. Setting it also redraws the rows whose radio button changes.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -27,14 +27,41 @@
     private val listener: RetryOrderSelectedListener
 ) : RecyclerView.Adapter<RetryOrderListAdapter.RetryOrderListViewHolder>() {
     /**
-     * Starts at `NO_POSITION`, so no row is checked until the caller sets an index.
+     * Starts at `NO_POSITION`, so no row is checked until the caller sets an index. Setting a
+     * different index redraws the row that loses the check and the row that gains it.
      */
     var checkedPos:Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previousPos = field
+            field = value
+            redrawRow(previousPos)
+            redrawRow(value)
+        }
+
+    // `NO_POSITION` and any other index outside the list have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in listOfOrders.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RetryOrderListViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_retry_order_list, parent, false)
-        return RetryOrderListViewHolder(view)
+        val holder = RetryOrderListViewHolder(view)
+        // A clickable radio button would consume the tap and check itself. Without that, the tap
+        // goes to the row and the button shows only what `checkedPos` says.
+        holder.radioButton.isClickable = false
+        holder.radioButton.isFocusable = false
+        holder.llListItem.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOrderSelectedForRetry(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,13 +74,6 @@
         holder.orderNumber.text = "Order".plus(listOfOrders.get(position).orderNumber)
         holder.orderAddress.text = RiderUtils.getFormattedAddress(listOfOrders.get(position).location)
         holder.radioButton.isChecked = position == checkedPos
-        // The lambda keeps the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
-        holder.llListItem.setOnClickListener {
-            listener.onOrderSelectedForRetry(position)
-        }
-
-
     }
 
     class RetryOrderListViewHolder(val view: View):RecyclerView.ViewHolder(view) {
